Deregistering any one kind of address listener, for example the edit listener when the edit screen closes, takes the whole address manager off the network layer. Replies to list, add or delete requests still in flight for other screens are then silently lost. Also, the no-argument deregister calls cannot tell which screen is asking, so an older screen can clear a newer screen's listener. The manager should stay connected while any kind still has a listener. A screen should be able to clear a listener slot only if it still owns that slot.

Today each of the four register methods stores a new WeakReference in its own slot and then calls NetworkManager.getInstance().registerListener(this). Each of the four deregister methods puts an empty WeakReference in its slot and calls NetworkManager.getInstance().deRegisterListener(this). There is one manager instance, but four independent listener slots feed it. The network registration, however, is a single on/off switch for that one instance.

That mismatch is the cause of the problem. Take the edit flow. An address list screen has registered its list listener and sent a list request under id 54. The edit screen registers its edit listener, sends a PUT under id 25 and later calls deregisterEditAddressListener. That call runs deRegisterListener(this), so the manager is no longer a NetworkManager listener. When the reply for id 54 arrives, onNetworkResponseReceived probably never runs at all. The list slot is still live, but nothing reaches it. The same happens for any pairing of kinds, because every deregister method pulls the plug for all of them.

The register side has a smaller oddity. Registering two kinds calls registerListener(this) twice. Whether that adds the manager twice depends on how NetworkManager stores its listeners, which still has to be checked. If it keeps a plain list, the manager would get duplicate callbacks, and one deregister call would leave one copy behind. Either way, calling registerListener once per kind is wrong for a single shared instance.

The second weakness is ownership. The no-argument deregister methods clear the slot no matter who registered it. The cart screen and the shipping availability screen both register list listeners on the same instance. If the shipping screen registers after the cart screen, it replaces the cart's reference. If the cart screen then deregisters, it clears the shipping screen's listener, not its own. The class comment already says each slot holds only the latest listener. The missing piece is a way to clear only your own listener.

My plan is to make the network registration follow the slots instead of the individual calls. A private boolean, registeredWithNetwork, records whether the manager is currently registered with NetworkManager. A private hasLiveListener reports whether any of the four references still returns a non-null listener. A private updateNetworkRegistration compares the two. It calls registerListener(this) only when a live listener exists and the flag is false, and deRegisterListener(this) only when no live listener exists and the flag is true. Every register and every no-argument deregister method calls this helper instead of talking to NetworkManager directly.

I considered reference counting, with a counter that goes up on register and down on deregister. The code itself argues against it. Registering the same kind twice replaces a slot rather than adding one, and a weak reference can be cleared by the collector without any deregister call. Either case would skew a counter. Asking the four slots directly whether anyone is alive always agrees with what the callbacks will actually do, because the callbacks make the same get() != null check.

For ownership I add an overload of each deregister method that takes the listener. It calls the existing no-argument version only when the slot currently holds that exact instance, compared by identity. The no-argument methods keep their names and signatures, and they still clear their slot, so existing callers compile and behave as before. The one difference callers notice is the one the task asks for: clearing one kind no longer disconnects the others. Screens that want the ownership check can move to the overloads later. That change lives in those screens, not here.

The four reference fields now start as empty WeakReferences instead of null. The old comment in onNetworkResponseReceived warned that the matching register method must run first, or its reference field is still null. Once the manager stays registered on behalf of one kind, replies for a kind that was never registered become more likely to arrive. An add reply landing while only the list kind was ever registered would have hit a null field. Starting every slot empty makes such replies skip quietly, exactly as a cleared slot does, so that comment has to be rewritten. hasLiveListener also depends on the fields being non-null, which is another reason to initialise them.

Here are two concrete cases. In the edit scenario under the current lines, deregisterEditAddressListener runs deRegisterListener(this) and the pending id 54 reply is dropped. Under the new lines, the edit slot becomes empty, but hasLiveListener returns true because the list slot still returns the list screen. registeredWithNetwork stays true, no deRegisterListener call happens, and the 54 reply reaches onSuccessAddressList or onFailedAddressList as before. Now the ownership case: the cart screen registers, then the shipping screen registers, then the cart calls deregisterAddressListListener(cartActivity). The slot holds the shipping screen, so the identity check fails and nothing changes. The shipping screen keeps receiving list replies.

There are several edge cases. Registering with a null listener used to register the manager with the network anyway. Now the slot is empty, hasLiveListener may be false, and the manager stays off. That is harmless, because every callback would have skipped that kind anyway. Calling the overload with null when the slot is already empty matches by identity, runs the no-argument version, and just reconciles the registration. Repeated register calls for kinds that are already registered no longer call registerListener again, because the flag is already true.

The main edge case is garbage collection. If a screen is collected without deregistering, its weak reference goes empty but the flag stays true. The manager then remains registered and the callbacks skip that kind's replies, which is what happens today too. The next register or deregister call of any kind reconciles the state. I deliberately do not reconcile from inside onNetworkResponseReceived or onNetworkResponseFailed. Calling deRegisterListener there could modify NetworkManager's listener collection while it is probably iterating over it to deliver this very callback.

The flag is correct only if nothing else registers or deregisters this instance with NetworkManager behind the manager's back. The manager is reachable through the public getInstance, but none of the uses shown hand it to NetworkManager directly, so that is probably the case, but it is worth confirming. The class also has no synchronisation today. All registration calls shown come from activities, some next to the requests they send rather than in lifecycle methods, on the main thread, so I keep the helper unsynchronised to match the file's style.

Beyond the methods themselves, the class comment and the field comment need sentences describing the new behaviour, and the callback comment about null fields needs correcting. Request ids, URLs, bodies and parsing stay exactly as they are. The getters and their timing are untouched, so screens that read getAddressResponsePojo or getEditAddressResponsePojo inside their callbacks see the same values.

A test should pin down several behaviours. With a list listener and an edit listener registered, deregistering the edit kind must still deliver a 54 reply to the list listener. Deregistering every kind must call deRegisterListener exactly once. Registering all four kinds must call registerListener exactly once. Deregistering with a stale listener must leave a newer listener in place. The existing test that waits for getAddressResponsePojo to change after a list request should keep passing unchanged.

@@ -5,6 +5,10 @@
  * Each parsed reply is kept in a field that screens read through the getters inside their success
  * or failure callbacks. One lazily created instance is shared, so each listener slot holds only
  * the most recently registered listener.
+ * The manager stays registered with NetworkManager while any kind still has a live listener, so
+ * clearing one kind does not cut off replies meant for another. The deregister overloads that take
+ * a listener clear a slot only if that listener still holds it, so an older screen cannot clear a
+ * newer screen's registration.
  */
 package com.galnevel.delivery_address;
 
@@ -30,10 +34,15 @@
      * Held weakly so the manager does not keep a closed activity alive; once the reference is
      * cleared, the callbacks skip that kind of reply.
      */
-    private WeakReference<AddressListListener> addressListListener;
-    private WeakReference<DeleteAddressListener> deleteAddressListener;
-    private WeakReference<AddAddressListener> addAddressListener;
-    private WeakReference<EditAddressListener> editAddressListener;
+    private WeakReference<AddressListListener> addressListListener = new WeakReference<>(null);
+    private WeakReference<DeleteAddressListener> deleteAddressListener = new WeakReference<>(null);
+    private WeakReference<AddAddressListener> addAddressListener = new WeakReference<>(null);
+    private WeakReference<EditAddressListener> editAddressListener = new WeakReference<>(null);
+    /**
+     * True while this manager is registered with NetworkManager. It registers once when the first
+     * kind gains a live listener and deregisters only when no kind has one left.
+     */
+    private boolean registeredWithNetwork;
     /**
      * Latest parsed bodies; each is replaced when a reply of its kind arrives while its listener
      * is alive, and stays null until then.
@@ -49,48 +58,111 @@
         return mInstance;
     }
 
+    /**
+     * True if any of the four kinds still holds a listener that has not been cleared or collected.
+     */
+    private boolean hasLiveListener() {
+        return addressListListener.get() != null
+                || deleteAddressListener.get() != null
+                || addAddressListener.get() != null
+                || editAddressListener.get() != null;
+    }
+
+    /**
+     * Brings the NetworkManager registration in line with the listener slots: registers when a
+     * live listener exists and the manager is not yet registered, and deregisters when none is
+     * left. Each call to NetworkManager happens at most once per change of state.
+     */
+    private void updateNetworkRegistration() {
+        boolean needed = hasLiveListener();
+        if (needed && !registeredWithNetwork) {
+            NetworkManager.getInstance().registerListener(this);
+            registeredWithNetwork = true;
+        } else if (!needed && registeredWithNetwork) {
+            NetworkManager.getInstance().deRegisterListener(this);
+            registeredWithNetwork = false;
+        }
+    }
+
     public void registerAddressListListener(AddressListListener listener) {
-        // Replaces any earlier list listener, then registers the manager with NetworkManager so
-        // replies come back here.
+        // Replaces any earlier list listener, then makes sure the manager is registered with
+        // NetworkManager so replies come back here.
         addressListListener = new WeakReference<>(listener);
-        NetworkManager.getInstance().registerListener(this);
+        updateNetworkRegistration();
     }
 
     public void deregisterAddressListListener() {
         // An empty reference rather than null keeps the get() checks in the callbacks from
-        // throwing.
+        // throwing. The manager leaves NetworkManager only once no other kind has a listener.
         addressListListener = new WeakReference<>(null);
-        NetworkManager.getInstance().deRegisterListener(this);
+        updateNetworkRegistration();
+    }
+
+    /**
+     * Clears the list listener only if the slot still holds the given listener, so a screen that
+     * was replaced by a newer registration leaves the newer one in place.
+     */
+    public void deregisterAddressListListener(AddressListListener listener) {
+        if (addressListListener.get() == listener) {
+            deregisterAddressListListener();
+        }
     }
 
     public void registerDeleteAddressListener(DeleteAddressListener listener) {
         deleteAddressListener = new WeakReference<>(listener);
-        NetworkManager.getInstance().registerListener(this);
+        updateNetworkRegistration();
     }
 
     public void deregisterDeleteAddressListener() {
         deleteAddressListener = new WeakReference<>(null);
-        NetworkManager.getInstance().deRegisterListener(this);
+        updateNetworkRegistration();
+    }
+
+    /**
+     * Clears the delete listener only if the slot still holds the given listener.
+     */
+    public void deregisterDeleteAddressListener(DeleteAddressListener listener) {
+        if (deleteAddressListener.get() == listener) {
+            deregisterDeleteAddressListener();
+        }
     }
 
     public void registerAddAddressListener(AddAddressListener listener) {
         addAddressListener = new WeakReference<>(listener);
-        NetworkManager.getInstance().registerListener(this);
+        updateNetworkRegistration();
     }
 
     public void deregisterAddAddressListener() {
         addAddressListener = new WeakReference<>(null);
-        NetworkManager.getInstance().deRegisterListener(this);
+        updateNetworkRegistration();
+    }
+
+    /**
+     * Clears the add listener only if the slot still holds the given listener.
+     */
+    public void deregisterAddAddressListener(AddAddressListener listener) {
+        if (addAddressListener.get() == listener) {
+            deregisterAddAddressListener();
+        }
     }
 
     public void registerEditAddressListener(EditAddressListener listener) {
         editAddressListener = new WeakReference<>(listener);
-        NetworkManager.getInstance().registerListener(this);
+        updateNetworkRegistration();
     }
 
     public void deregisterEditAddressListener() {
         editAddressListener = new WeakReference<>(null);
-        NetworkManager.getInstance().deRegisterListener(this);
+        updateNetworkRegistration();
+    }
+
+    /**
+     * Clears the edit listener only if the slot still holds the given listener.
+     */
+    public void deregisterEditAddressListener(EditAddressListener listener) {
+        if (editAddressListener.get() == listener) {
+            deregisterEditAddressListener();
+        }
     }
 
     public void sendAddressListRequest() {
@@ -201,8 +273,8 @@
     @Override
     public void onNetworkResponseReceived(String jsonResponse, int requestId) {
         // Each branch parses only while its listener is alive, then picks success or failure from
-        // the body's status flag; the matching register method must have run first, or its
-        // reference field is still null.
+        // the body's status flag; a kind that was never registered holds an empty reference, so
+        // its replies are skipped just like those of a cleared listener.
         if (requestId == 54) {
             if (addressListListener.get() != null) {
                 // Stored before the callback so the listener can read it through the getter.
